A caller can name the category list that CategoryItemFragment opens with, but not a category inside it. The screen always starts at the beginning of that list, so someone sent there for one particular category has to find it again by hand.

Let callers pass a category id as the "targetCategoryId" argument, at either the first or second level. Once the items load, the tab it belongs to should be selected and the grid should show that tab's section. An absent or unknown id opens the page as today, and the request applies to the initial load only.

The fragment takes two things from its arguments today, "categoryListId" and "type". The first picks an entry among the category lists, and the field's own comment says the matching entry is preselected when the list arrives. Nothing comparable exists one level down. When the items arrive, the observer fills the tab data, hands it to the sticky container, calls refreshSecondData and stops, so the page rests at the start of the list whatever the caller had in mind.

The need follows from that gap. A caller who knows the exact category can get the user to the right list and no further. The data to do better is already in hand when the items arrive: the tabs carry a cateId, and so do their children. What is missing is a way in for the id and a step that acts on it.

I read the id in onAttach beside the other two arguments, with the same NavUtils.getParam call that reads "categoryListId". CategoryContainerItemFragment already passes its own arguments straight through to newInstance, so it needs no change to forward the new one. DesignerCategoryFragment builds the fragment with no arguments at all; for it the field stays null and the new branch never runs.

The id may belong to either level. I considered accepting only first-level ids, but a caller holding the id of a grid entry would then have to know its parent, which is exactly what the loaded data can answer. So the search makes two passes: first over the tabs themselves, then over each tab's children, returning the position of the tab in both cases. Doing the first level completely before the second means a tab's own id wins if the same value appears at both levels.

For a second-level id I bring the grid to the start of the parent section, not to the entry's own row. The sticky header sits over the top of the grid, and aligning one cell beneath it would depend on a header height that is probably not measured yet on first load. The consequence is that in a long section the entry itself may still need a short scroll. That is a limit I accept, and the task asks for the section.

The comparison goes through String.valueOf on cateId. The argument is a string, while the entry's field could be a string or a number, and this form is right for both without tying the fragment to one of them.

The obvious shortcut would be to reuse the tab click handler, since it already selects a tab and moves the grid. I don't want that here. A click runs against a grid that is laid out and animates from where it is, whereas this step runs immediately after notifyDataSetChanged, when no child of the new data has been placed. It would also return early if the target happened to be selected already. An instant jump suits an opening position better: scrollToPositionWithOffset on the GridLayoutManager records the target and applies it in the next layout, so no children need to exist.

The sticky header is the delicate part. When it changes section it can move the tab selection, and a section near the end of the grid may be too short to reach the top. Without protection, asking for the last tab could select it and then lose it a frame later to whichever section sits under the header. The isClickTag flag exists for precisely this: refreshFirstTab ignores any caller that is not automatic while it is set. I raise it before the jump and pass true for isAuto so my own selection goes through.

The flag must also come down again. An immediate jump is not an animated scroll, so I can't count on an idle event to clear it, and if it stayed up the tabs would not follow the user's first scroll. I clear it from a Runnable posted on the grid. The jump requests a layout first, so the posted work should run after that layout and its drawing. A fixed delay would work most of the time, but it would guess at a duration instead of following the layout.

Ordering in the observer matters too. The jump needs the index stored on the tab, and refreshSecondData is what sets the section positions, so the new step comes right after it. Where the list has a configured resource, its synthetic tab is at position 0 and has no id, so the search starts at 1. The resource panel would otherwise cover the grid, so opening another tab hides it, while the resource tab stays available to tap.

Take a list with a resource tab R followed by A and B, where B has id "20" and a child with id "31". With targetCategoryId set to "20", the present lines never read the argument and the page opens at its usual start. Under the new lines the first pass returns 2, B becomes the selected tab, the panel is hidden and the grid jumps to B's index. Passing "31" finds nothing in the first pass, and the second pass returns 2 as well, so the result is identical. Passing "99" gives -1 from both passes, and nothing is selected, hidden or scrolled beyond what already happens.

The request has to be used once. I clear the field as soon as the first non-empty items arrive, whether or not the id matched, so a later list that happens to contain the same id does not jump. I also clear it when the user picks another category list before the items arrive, because that choice is newer than the argument. One thing still to be checked is whether the view model can deliver items twice for the same initial list; if it does, the second delivery would open at the start, since the id is already spent.

Two comments become untrue and need to move with the code. The one on isClickTag says it is true only while a scroll started by a tab click runs, and the one on refreshFirstTab says isAuto is true for tab clicks. Both now have to mention the opening jump as well, or the next reader will draw the wrong conclusion about who sets the flag.

Tests should pin down the position lookup through its effects: a first-level id selects its tab, a child's id selects the parent, and an unknown id leaves the opening state alone. Each of the first two should be run with and without a resource tab, checking that the panel is hidden when a target matches. A further case should request the last, short section and assert that the tab is still selected after layout, then scroll and assert that the tabs follow. A last one should switch category lists and confirm that the old id is not applied.

@@ -71,6 +71,13 @@
      */
     private String cateListId;
 
+    /**
+     * Category id passed in the arguments as "targetCategoryId", first-level or second-level. The
+     * tab it belongs to is opened when the first items arrive. Null when none was requested, and
+     * again once it has been tried or the user has picked another category list.
+     */
+    private String targetCategoryId;
+
     private List<CategoryListEntry> categoryListEntries;
     private CategoryListItemAdapter categoryListItemAdapter;
 
@@ -104,8 +111,9 @@
      */
     private int currentDataPosition;
     /**
-     * True while a scroll started by a tab click is running, so that sticky-header changes during
-     * that scroll do not move the tab selection.
+     * True while a scroll started by a tab click is running, or while the jump to the requested
+     * category is being laid out, so that sticky-header changes during that move do not change the
+     * tab selection.
      */
     private boolean isClickTag;
 
@@ -130,6 +138,7 @@
         // result is consumed by the observer registered in onViewCreated.
         if (getArguments() != null) {
             cateListId = NavUtils.getParam(getArguments(), "categoryListId");
+            targetCategoryId = NavUtils.getParam(getArguments(), "targetCategoryId");
             type = NavUtils.getParamOrDefault(getArguments(), "type", "");
         }
         DesignerLog.infoWithTag("category", TAG, "categoryItemFragment:" + type);
@@ -281,6 +290,16 @@
                     }
                     binding.container.setData(dataList);
                     refreshSecondData();
+                    // Must run after refreshSecondData, which sets the section positions that the
+                    // jump needs. The id is dropped whether or not it matched, so that lists
+                    // chosen later open at their start.
+                    if (!TextUtils.isEmpty(targetCategoryId)) {
+                        int targetPosition = findFirstTabPosition(targetCategoryId);
+                        targetCategoryId = null;
+                        if (targetPosition >= 0) {
+                            openFirstTab(targetPosition);
+                        }
+                    }
                 } else {
                     AppMonitor.Alarm.commitFail("Page_category", "category_item", currentCateListId, "0", "category itemFailed");
 
@@ -362,6 +381,8 @@
                 categoryListItemAdapter.notifyItemChanged(position, "scale_big");
                 viewModel.fetchItems(categoryListEntries.get(position).cateListId);
                 currentCateListId = categoryListEntries.get(position).cateListId;
+                // The user's own choice of list replaces a category requested in the arguments.
+                targetCategoryId = null;
                 // Resets the tab state for the new list, since the items about to arrive begin
                 // again at tab 0.
                 currentPosition = 0;
@@ -554,8 +575,59 @@
     }
 
     /**
-     * isAuto is true for tab clicks. Other callers are ignored while a click-driven scroll is
-     * running. Otherwise only the tab at position stays selected, and currentPosition is updated.
+     * Returns the position in dataList of the tab that categoryId belongs to, or -1 if there is
+     * none. A first-level id wins over an equal second-level id. For example, with hasResource and
+     * tabs [R, A, B], the id of B and the id of any child of B both give 2.
+     */
+    private int findFirstTabPosition(String categoryId) {
+        // The resource tab is synthetic and has no id, so the search starts after it.
+        int start = hasResource ? 1 : 0;
+        for (int i = start; i < dataList.size(); i++) {
+            if (dataList.get(i) != null && categoryId.equals(String.valueOf(dataList.get(i).cateId))) {
+                return i;
+            }
+        }
+        for (int i = start; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                continue;
+            }
+            for (CategoryItemEntry.ItemizeFirstItemEntry.ItemizeSecondItemEntry child : dataList.get(i).children) {
+                if (child != null && categoryId.equals(String.valueOf(child.cateId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page at the tab at position: selects it, hides the resource panel and jumps the
+     * grid to the tab's section without animation. Unlike handleItemClick, it works before the
+     * new items have been laid out. position must not be the resource tab.
+     */
+    private void openFirstTab(int position) {
+        // A short section near the end may not reach the sticky header; the flag keeps the header
+        // from moving the selection to an earlier tab during the jump.
+        isClickTag = true;
+        refreshFirstTab(true, position);
+        binding.recyclerviewItemize.scrollToPosition(position);
+        binding.flContainer.setVisibility(View.GONE);
+        GridLayoutManager manager = (GridLayoutManager) binding.recyclerview.getLayoutManager();
+        manager.scrollToPositionWithOffset(dataList.get(position).index, 0);
+        // The jump is no animated scroll, so no idle event can be relied on to clear isClickTag;
+        // it is cleared here once the requested layout is done.
+        binding.recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                isClickTag = false;
+            }
+        });
+    }
+
+    /**
+     * isAuto is true for tab clicks and for the jump to a requested category. Other callers are
+     * ignored while isClickTag is set. Otherwise only the tab at position stays selected, and
+     * currentPosition is updated.
      */
     public void refreshFirstTab(boolean isAuto, int position) {
         if (isClickTag && !isAuto) {
